A client on version V2 searches only through the V4 search endpoint. When that endpoint answers with 500 or 503, the search fails at once with a server failure, even though the V2 search endpoint takes the same query and may still be working. We want an opt-in setting on the search source that lets such a search be answered by the V2 endpoint instead. If the V2 endpoint cannot deliver a successful response either, the caller should still get the server failure from V4. The setting is off by default, so existing callers see no difference.

The search source picks one endpoint per request from `feature.clientVersion`. `ClientVersion.V1` goes to `V2.Store.Search` and `ClientVersion.V2` goes to `V4.Store.Search`, both with `q = feature.query`. Whatever comes back lands in the single `response` value, and the status check follows directly. There is no second attempt, so a client on `ClientVersion.V2` depends entirely on the V4 search being healthy.

The cause of the gap is that the version choice is final once it is made. A 500 or a 503 from V4 goes straight to the branch that raises `ServerFailure.INSTANCE`. Yet the V1 branch of the same `when` shows that the V2 search accepts the same query, and since both branches feed one `response`, the later handling makes no difference between them. That makes the older endpoint a natural stand-in while V4 is failing.

I make this an option on the constructor, `fallBackToOlderSearch`, with `false` as its default. `NetworkRequests` builds the source as `SearchRemoteSource(this)`, and that call has to keep compiling and keep its present results. The option also belongs with whoever configures the source, because V2 results may lack something that V4 offers, and sending extra traffic to the older endpoint during an outage is a decision for the integrator rather than for this class.

The alternative that comes to mind first is repeating the V4 request. I prefer the other endpoint because a server that has just answered 503 is unlikely to recover within milliseconds, so a useful repeat would need a delay and a limit on attempts. Asking V2 needs neither: there is at most one additional request, and it goes somewhere that has not just failed. The cost is that a search during an outage can take as long as two requests.

The next question is which answers from V4 should trigger the fallback. I limit it to the two statuses that already count as a server failure here, `ServiceUnavailable` and `InternalServerError`. A 404 may be the search's own way of saying that nothing matched, and a 401 would probably come back from V2 as well, so neither is a reason to ask again. An exception thrown by the V4 call does not trigger it either, because both endpoints go through the same client and a lost connection would most likely affect both.

Those two statuses now matter in two places, the trigger and the error mapping. If they were listed separately, someone could extend one list and forget the other. I therefore put them in one set, `SERVER_FAILURES`, and let the mapping branch test membership with `in SERVER_FAILURES`. `HttpStatusCode` compares by its numeric value, so the branch matches exactly the same responses as it does with the two constants written out.

When V2 does not help, the caller should hear about V4, the version it asked for. So the V2 response is used only if its status is a success, and otherwise the V4 response is returned and mapped as usual. The same holds when the V2 call throws: the exception is dropped and the V4 response stands. Without that catch, a connection lost during the second call would reach the outer handler and turn a server failure into `NetworkError`. The catch must still call `nonFatalOrThrow`, so that coroutine cancellation and fatal errors propagate instead of being swallowed.

Take the query `japan` from a client on `ClientVersion.V2`, where V4 answers 503 and V2 answers 200. Under the present code the 503 becomes `response` and `ServerFailure.INSTANCE` is raised. With the option on, 503 is in `SERVER_FAILURES`, the V2 search is called with `japan`, and its 200 response becomes `response`, so the caller gets results. With the option off, the 503 response is returned immediately and the outcome is the same as today.

Now let V4 answer 503 and V2 answer 429 for the same query, with the option on. The 429 is not a success, so the 503 response is returned and `ServerFailure.INSTANCE` is raised, just as it is now. The 429 is deliberately not surfaced, since it concerns a request that the caller never made. One failure can still look different from today: if V2 answers 200 with a body that cannot be decoded, the decoding error is what the caller sees. I accept that, because the same thing happens for a malformed V4 success.

Clients on `ClientVersion.V1` are unaffected whatever the setting, because they already use the V2 search and have no older endpoint to turn to here. The comment at the top of the source describes how the version is picked and how failures are reported, so it has to mention the fallback and say that a failed fallback counts as the V4 failure.

Tests should pin down the request count as well as the outcome. With the option off, a 503 from V4 should lead to one request and `ServerFailure.INSTANCE`. With it on, I would cover V4 503 followed by V2 200, by V2 429 and by a V2 call that throws an I/O error, plus a V4 404 that must cause no second request. A last case should cancel the coroutine during the V2 call and check that the cancellation propagates.

@@ -1,7 +1,9 @@
 /*
  * Fetches search results for a cache miss from a remote HTTP API and turns each failure into an
  * error raised through the supplied raiser. handle unwraps the miss to get the query and client
- * version, then picks the API resource version. It maps non-success status codes to typed errors
+ * version, then picks the API resource version. With the fallback option on, a V4 search that ends
+ * in a server failure is asked again on V2, and a fallback that fails as well is reported as the
+ * V4 failure. It maps non-success status codes to typed errors
  * and otherwise decodes the body. Thrown exceptions are sorted into connection errors and general
  * errors.
  */
@@ -14,8 +16,10 @@
 import com.calralia.sdk.resources.V4
 import app.feature.SearchESimFeature
 import app.flow.EventHandler
+import io.ktor.client.HttpClient
 import io.ktor.client.call.body
 import io.ktor.client.plugins.resources.get
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import app.network.NetworkConfiguration
@@ -32,8 +36,14 @@
 import result.ServerFailure
 import app.config.ClientVersion
 
+/**
+ * @param fallBackToOlderSearch whether a [ClientVersion.V2] search may be answered by the V2
+ * endpoint when the V4 endpoint responds with a server failure. Off by default, because it sends
+ * a second request and the older endpoint may return less than the newer one.
+ */
 internal class SearchRemoteSource(
     private val configuration: NetworkConfiguration,
+    private val fallBackToOlderSearch: Boolean = false,
 ) : EventHandler {
     override suspend fun handle(
         raiser: ConfiguredRaiser,
@@ -48,7 +58,7 @@
             val response =
                 when (feature.clientVersion) {
                     ClientVersion.V1 -> client.get(V2.Store.Search(q = feature.query))
-                    ClientVersion.V2 -> client.get(V4.Store.Search(q = feature.query))
+                    ClientVersion.V2 -> searchNewest(client, feature)
                 }
             if (!response.status.isSuccess()) {
                 when (response.status) {
@@ -70,9 +80,7 @@
                     HttpStatusCode.NotFound -> {
                         raiser.raiseError(NotFoundError)
                     }
-                    HttpStatusCode.ServiceUnavailable,
-                    HttpStatusCode.InternalServerError,
-                    -> {
+                    in SERVER_FAILURES -> {
                         raiser.raiseError(ServerFailure.INSTANCE)
                     }
                     HttpStatusCode.PermanentRedirect,
@@ -100,4 +108,41 @@
             }
         }
     }
+
+    /**
+     * Runs the search on V4. If [fallBackToOlderSearch] is set and V4 responds with one of
+     * [SERVER_FAILURES], the same query is sent to V2 once. Both versions decode into
+     * [SearchResultEntity], so the caller can treat either response alike.
+     *
+     * The V2 response is returned only if it is successful. Otherwise the V4 response is returned,
+     * so that the error raised belongs to the version the client asked for.
+     */
+    private suspend fun searchNewest(
+        client: HttpClient,
+        feature: SearchESimFeature,
+    ): HttpResponse {
+        val newest = client.get(V4.Store.Search(q = feature.query))
+        if (!fallBackToOlderSearch || newest.status !in SERVER_FAILURES) {
+            return newest
+        }
+        val older =
+            try {
+                client.get(V2.Store.Search(q = feature.query))
+            } catch (e: Throwable) {
+                // Cancellation and fatal throwables still propagate. Anything else only means
+                // that the fallback did not help, so the V4 failure stands.
+                e.nonFatalOrThrow()
+                return newest
+            }
+        return if (older.status.isSuccess()) older else newest
+    }
+
+    private companion object {
+        // Raised as ServerFailure, and the only statuses that trigger the fallback to V2.
+        val SERVER_FAILURES =
+            setOf(
+                HttpStatusCode.ServiceUnavailable,
+                HttpStatusCode.InternalServerError,
+            )
+    }
 }
